CarouselBounds is meant to describe one of two layouts, chosen by kind, but its parts disagree about where the line falls. The getters treat every kind other than 0 as the second layout, while the value handed to the superclass treats every kind other than 1 as the first. An instance built with any other kind is therefore half one layout and half the other. Make the whole class follow one rule: kind 0 is the first layout, anything else the second. Nothing may change for kinds 0 and 1, and bounds must still be read live from the manager.

The class answers one question over and over: is this the first layout or the second? Today it answers that in seven places, and not in the same way. Each of the five getters switches on kind with a case for 0 and a default, so 0 is the special value and everything else falls through to the second layout. The constructor asks the opposite question in its super call, kind == 1 ? 0 : 1, where 1 is the special value and everything else falls to the other side. It then switches on kind once more, only to store the same manager in both branches.

For kinds 0 and 1 the two questions give matching answers, so nothing is visibly wrong. The trouble starts with any third value. Nothing in the constructor rejects one, and the header comment says outright that any kind other than 0 behaves like 1. That is true of the getters but not of the superclass value, so the documented rule and the code part ways at the one spot where the superclass learns which layout it has.

A concrete case makes it plain. With kind 2, o at 1080 and C() returning 40, getEndBound takes the default branch and returns 1040, which is the second layout's answer. The super call for that same instance evaluates 2 == 1, finds it false and passes 1, which is what kind 0 passes. With the new lines getEndBound still returns 1040, but the superclass now receives 0, exactly as it does for kind 1. For kind 0 with the same numbers the end bound stays 1080 and the superclass still gets 1.

There are two ways to reconcile the rules: let the getters follow the super call, or let the super call follow the getters. I choose the second. Five getters and the header comment already agree that 0 is the odd one out, so only the superclass value has to move. Going the other way would change five reported bounds for an unusual kind instead of one constructor argument, and would contradict what the comment promises.

Throwing for kinds outside 0 and 1 is the other option. It would be stricter, but it would turn a construction that succeeds today into a failure, and the header comment deliberately gives such kinds a meaning. I would rather honour that meaning everywhere than withdraw it. Merely flipping the comparison in the super call would also cure the symptom, but it would leave the decision spelled out separately in every method, which is how the mismatch could arise in the first place.

So the decision goes into one small private static method, isFirstLayout, that takes a kind and compares it with 0. It has to be static and take the kind as an argument, because the constructor needs it inside the super call, before any instance method or field may be used. The getters pass this.kind to the same method. With only two outcomes a switch buys nothing, so the getters become a plain condition, and the constructor's own switch collapses into a single assignment of the manager.

One detail in the getters deserves care. Some branches read o or n through a local typed HabitMarkContinuation, while others read them through layoutManager, which is typed CarouselLayoutManager. Java picks a field by the static type of the expression, so if both types declared a field of the same name, swapping one type for the other could quietly read a different value. I do not rely on knowing that they don't. Every branch keeps the type it reads through today, which is why getEndBound and getEndBoundWithPadding keep an if with a separate local for one side rather than shrinking to a single expression.

The calls on the manager must also stay as selective as they are. For kind 0, getExtraLayoutSpace returns 0 without calling F(), and getStartBoundWithPadding returns 0 without calling E0(). The conditional expression in the former and the short circuit in the latter keep that: the layout test comes first, and E0() runs only for the second layout. With kind 1, n at 720 and E0() true, the padded start is 720 before and after; with E0() false it is 0. No result is stored, so each call still sees the manager's current state.

Two comments need to move along with the code. The header describes each getter as having a kind 0 branch and a default branch, which will no longer be its shape, so it should state the rule and say that one method decides it. The constructor's comment says that the superclass gets 0 for kind 1 and 1 for any other kind, and that both switch branches store the same manager; the first part becomes wrong for a third kind and the second loses its subject. The short comments inside the getters speak of kind 0 and other kinds, and they stay accurate.

A test should build the class with kinds 0, 1 and 2 around the same manager and check all five getters, expecting 2 to match 1 throughout, with E0() tried both ways. It should also pin the superclass value: 1 for kind 0, 0 for kinds 1 and 2. How ActionLambda exposes that value still has to be checked before writing that part. The only difference a caller could notice is for kinds other than 0 and 1, where whatever the superclass derives from its argument now probably lines up with the bounds. Code that passes 0 or 1 gets what it gets today.

@@ -1,8 +1,8 @@
 /*
  * Reports a carousel's start and end bounds, padded bounds and extra layout space for one of two
  * layouts picked by kind. Every getter reads the wrapped CarouselLayoutManager's fields and
- * methods at call time, so nothing is cached. Each getter has a kind 0 branch and a default
- * branch, so any kind other than 0 behaves like 1.
+ * methods at call time, so nothing is cached. Kind 0 is the first layout and any other kind is
+ * the second; isFirstLayout decides that for the getters and the superclass value alike.
  */
 package ui.carousel;
 
@@ -17,78 +17,57 @@
     public final CarouselLayoutManager layoutManager;
 
     /**
-     * The superclass gets 0 for kind 1 and 1 for any other kind, which swaps the values for kinds
-     * 0 and 1; both switch branches store the same manager.
+     * The superclass gets 1 for kind 0 and 0 for any other kind, which swaps the values for kinds
+     * 0 and 1.
      */
     public CarouselBounds(CarouselLayoutManager carouselLayoutManager, int kind) {
-        super(kind == 1 ? 0 : 1);
+        super(isFirstLayout(kind) ? 1 : 0);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.layoutManager = carouselLayoutManager;
-                return;
-            default:
-                this.layoutManager = carouselLayoutManager;
-                return;
-        }
+        this.layoutManager = carouselLayoutManager;
+    }
+
+    /** The only place that maps a kind to a layout; static so that the super call can use it. */
+    private static boolean isFirstLayout(int kind) {
+        return kind == 0;
     }
 
     @Override
     public final int getEndBound() {
         // Kind 0 returns the manager's o as is; other kinds subtract C(), so o = 1080 and C() = 40
         // give 1040.
-        switch (this.kind) {
-            case 0:
-                return this.layoutManager.o;
-            default:
-                HabitMarkContinuation carouselLayoutManager = this.layoutManager;
-                return carouselLayoutManager.o - carouselLayoutManager.C();
+        if (isFirstLayout(this.kind)) {
+            return this.layoutManager.o;
         }
+        HabitMarkContinuation carouselLayoutManager = this.layoutManager;
+        return carouselLayoutManager.o - carouselLayoutManager.C();
     }
 
     @Override
     public final int getEndBoundWithPadding() {
         // Kind 0 subtracts E() from n; other kinds return n unchanged.
-        switch (this.kind) {
-            case 0:
-                HabitMarkContinuation carouselLayoutManager = this.layoutManager;
-                return carouselLayoutManager.n - carouselLayoutManager.E();
-            default:
-                return this.layoutManager.n;
+        if (isFirstLayout(this.kind)) {
+            HabitMarkContinuation carouselLayoutManager = this.layoutManager;
+            return carouselLayoutManager.n - carouselLayoutManager.E();
         }
+        return this.layoutManager.n;
     }
 
     @Override
     public final int getExtraLayoutSpace() {
         // Kind 0 always reports 0; other kinds defer to F().
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                return this.layoutManager.F();
-        }
+        return isFirstLayout(this.kind) ? 0 : this.layoutManager.F();
     }
 
     @Override
     public final int getStartBound() {
         // Kind 0 defers to D(); other kinds report 0.
-        switch (this.kind) {
-            case 0:
-                return this.layoutManager.D();
-            default:
-                return 0;
-        }
+        return isFirstLayout(this.kind) ? this.layoutManager.D() : 0;
     }
 
     @Override
     public final int getStartBoundWithPadding() {
         // Other kinds return n only while E0() is true, and 0 otherwise.
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                CarouselLayoutManager carouselLayoutManager = this.layoutManager;
-                return carouselLayoutManager.E0() ? carouselLayoutManager.n : 0;
-        }
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        return !isFirstLayout(this.kind) && carouselLayoutManager.E0() ? carouselLayoutManager.n : 0;
     }
 }
